The masking on the certification details screen counts UTF-16 units instead of characters. A name whose characters lie outside the Basic Multilingual Plane, such as rarer CJK ideographs stored as surrogate pairs, gets cut in half. The user then sees a broken glyph and the wrong number of asterisks. Enterprise names and numbers go through the same kind of counting. All four masking rules should work on whole characters, so a character is either kept intact or replaced by exactly one asterisk. Results for ordinary text must stay exactly as they are today.

The four masking helpers in this activity all work the same way. Each checks for an empty string and returns "未知". Otherwise it compares `str.length()` against a threshold, builds a run of asterisks by appending `"*"` in a loop, and glues it to pieces cut out with `substring`. `nameEncryption` keeps `substring(0, 1)` and stars the rest. `identityEncryption` keeps the first 3 and last 4. `enterpriseEncryption` keeps the first 1 and last 2. `businessExecutive` keeps the last 3. The header comment says which helper applies to the name and which to the number for each certification type, and that short strings come back unmasked.

The problem is what `length()` and the `substring` indices count. In Java they count UTF-16 code units, not characters. For nearly all Chinese names that makes no difference, because common ideographs are single code units. Some characters used in real personal names live in the supplementary planes, though, and each is stored as a high surrogate plus a low surrogate. Take a two-character name whose first character is 𠮷 followed by 田. Its `length()` is 3, so `nameEncryption` builds two stars and takes `substring(0, 1)`, which is just the high surrogate. The result is a lone high surrogate followed by "**". The TextView renders the lone surrogate as a replacement box, and the name looks three units long instead of two. The intended result is "𠮷*".

`enterpriseEncryption` has the same flaw at both ends. For 𠮷甲乙丙 (five code units, four characters) it produces the lone high surrogate, two stars, then "乙丙". The low surrogate of the first character is silently dropped, and one star too many appears. For 甲乙丙𠮷 the tail `substring(length - 2)` catches only the surrogate pair of 𠮷, so it keeps one visible character instead of two. It prints "甲**𠮷" where the rule of first one plus last two with stars between should give "甲*丙𠮷". If the last character is instead a BMP character preceded by a supplementary character, the cut can fall between a high and a low surrogate and leave a dangling low surrogate at the front of the tail.

Identity numbers and licence numbers are normally ASCII, so `identityEncryption` and `businessExecutive` are rarely hit. They still make the same assumption, and the server does not promise ASCII. I want all four rules to mean the same thing by "character", so the header comment's description of lengths and positions holds uniformly. Fixing only the name helper would leave three helpers with a hidden unit mismatch that the next reader would have to rediscover.

The fix is to count and cut in code points. `String.codePointCount(0, str.length())` gives the number of characters for the threshold checks and the star counts. `String.offsetByCodePoints` converts "N characters from the start" or "N characters back from the end" into a char index that always falls on a character boundary. Then `substring` is safe. Both methods are plain `java.lang.String` API available on every Android level this app could run on, so no import is needed.

The thresholds and the arithmetic stay the same in character terms. The name helper still masks when there is more than one character and uses length minus 1 stars. The identity helper still needs more than 7 characters and uses length minus 7 stars around 3 kept in front and 4 behind. The enterprise helper still needs more than 3, with 1 in front and 2 behind. The licence helper still needs more than 3, with only the last 3 kept. Because every threshold is checked before offsetting, `offsetByCodePoints` is never asked for more code points than exist. In the identity case there are at least 8, and 3 from the front plus 4 from the back never overlap. In the enterprise case there are at least 4, with 1 in front and 2 behind. In the licence case there are at least 4, with 3 behind. So no `IndexOutOfBoundsException` can come from the new offsets.

I also considered normalising the string or iterating with `BreakIterator` over grapheme clusters. That would treat a base character plus combining marks as one unit. The existing rules are phrased in terms of characters in ID numbers and names, and the data here is Chinese text and alphanumeric numbers, where combining sequences are not expected. Grapheme segmentation would add locale-dependent behaviour for no visible benefit. Code points are the smallest unit that never produces an invalid string, and they match the existing counts exactly for BMP text. That makes them the right step.

While rewriting the bodies, I'm replacing the repeated `temp += "*"` loops with one small private helper that builds a run of asterisks in a `StringBuilder`. This is not a separate clean-up. Each helper now needs "N stars" where N comes from the code point count rather than from `length()`, and every helper changes at that point anyway. Four copies of the same loop, each fed a different count, invite exactly the unit mix-up being fixed. The helper is private, so nothing outside the class sees it.

The public signatures of `nameEncryption`, `identityEncryption`, `enterpriseEncryption` and `businessExecutive` stay exactly as they are. They are public and some other class could call them. The empty and null handling also stays exactly as it is: `TextUtils.isEmpty` still returns "未知" before any counting happens, so a null never reaches `codePointCount`. Strings at or below each threshold are still returned untouched. The only difference is that the thresholds now compare character counts.

For strings made only of BMP characters, which covers ordinary Chinese names, ASCII ID numbers and licence numbers, `codePointCount` equals `length()` and `offsetByCodePoints(0, k)` equals k. The output is therefore byte-for-byte the same as today. "ABCD" still becomes "A***" and "ABCDEF" still becomes "A***EF". "12345678" still becomes "*****678". An 18-character ID still becomes 3 characters, 11 stars and 4 characters. The comments above each helper keep these examples, and they stay true.

The header comment should say that lengths and positions are counted in characters, meaning code points, and that no character is ever split. Otherwise a reader would reasonably assume `String.length()` semantics. Each helper's own comment gets a short note saying the same, so nobody "simplifies" the code back to `length()`.

Edge cases worth pinning in a test start with a one-character name that is itself a surrogate pair. Today that has `length()` 2, so it gets masked into a lone high surrogate plus one star. With code points it has one character and comes back unchanged, which matches the rule for one-character names. Next, a name made entirely of supplementary characters, such as three of them: it should give the first character whole followed by "**". The enterprise helper needs both a supplementary character in the first position and one in the last two positions. Finally, an identity string containing a supplementary character in its middle should produce exactly length minus 7 stars when measured in code points.

A unit test would check each helper with those inputs plus the existing ASCII examples. It would assert that the ASCII results are unchanged. It would also assert that every output has no unpaired surrogate, for example by checking that `Character.isSurrogate` only appears in valid pairs, and that the output's code point count equals the input's. That last invariant holds for all four rules once masking is per character, and it fails for the current code on supplementary inputs such as 𠮷田 and 𠮷甲乙丙, so it is the clearest single guard against regressing.

@@ -4,7 +4,8 @@
  * success, a status of "1" plus a type of "1" or "2" picks the title, icon, labels and the masking
  * helper applied to the name and number. Any other combination leaves the layout as inflated. On
  * failure it shows the error and closes the screen. Every masking helper returns "未知" for null or
- * empty input and returns short strings unmasked.
+ * empty input and returns short strings unmasked. Lengths and positions in the masking helpers are
+ * counted in characters (code points), so a character stored as a surrogate pair is never split.
  */
 package com.wu.jxzn.ui.main.ui;
 
@@ -131,17 +132,15 @@
     // 姓名星号加密
     public String nameEncryption(String str) {
         // Keeps the first character and replaces every other one with '*', so "ABCD" becomes
-        // "A***"; a one-character name is returned as is.
-        String temp = "";
-        if (TextUtils.isEmpty(str)) {
-            return "未知";
-        } else {
-            if (str.length() > 1) {
-                for (int j = 0; j < str.length() - 1; j++) {
-                    temp += "*";
-                }
-                str = str.substring(0, 1) + temp;
-            }
+        // "A***"; a one-character name is returned as is. Characters are counted as code points,
+        // so a surrogate pair is kept whole or replaced by a single '*'.
+        if (TextUtils.isEmpty(str)) {
+            return "未知";
+        }
+        int length = str.codePointCount(0, str.length());
+        if (length > 1) {
+            int headEnd = str.offsetByCodePoints(0, 1);
+            str = str.substring(0, headEnd) + stars(length - 1);
         }
         return str;
     }
@@ -152,16 +151,15 @@
         // Above 7 characters it keeps the first 3 and the last 4 and puts length-7 stars between
         // them, so the output length matches the input; an 18-character number becomes 3
         // characters, 11 stars and 4 characters. Seven characters or fewer are returned unmasked.
-        String temp = "";
-        if (TextUtils.isEmpty(str)) {
-            return "未知";
-        } else {
-            if (str.length() > 7) {
-                for (int j = 0; j < str.length() - 7; j++) {
-                    temp += "*";
-                }
-                str = str.substring(0, 3) + temp + str.substring(str.length() - 4, str.length());
-            }
+        // Characters are counted as code points, so no surrogate pair is split.
+        if (TextUtils.isEmpty(str)) {
+            return "未知";
+        }
+        int length = str.codePointCount(0, str.length());
+        if (length > 7) {
+            int headEnd = str.offsetByCodePoints(0, 3);
+            int tailStart = str.offsetByCodePoints(str.length(), -4);
+            str = str.substring(0, headEnd) + stars(length - 7) + str.substring(tailStart);
         }
         return str;
     }
@@ -170,17 +168,15 @@
     public String enterpriseEncryption(String str) {
         // Above 3 characters it keeps the first character and the last two, with length-3 stars
         // between them, so "ABCDEF" becomes "A***EF"; three characters or fewer are returned
-        // unmasked.
-        String temp = "";
-        if (TextUtils.isEmpty(str)) {
-            return "未知";
-        } else {
-            if (str.length() > 3) {
-                for (int j = 0; j < str.length() - 3; j++) {
-                    temp += "*";
-                }
-                str = str.substring(0, 1) + temp + str.substring(str.length() - 2, str.length());
-            }
+        // unmasked. Characters are counted as code points, so no surrogate pair is split.
+        if (TextUtils.isEmpty(str)) {
+            return "未知";
+        }
+        int length = str.codePointCount(0, str.length());
+        if (length > 3) {
+            int headEnd = str.offsetByCodePoints(0, 1);
+            int tailStart = str.offsetByCodePoints(str.length(), -2);
+            str = str.substring(0, headEnd) + stars(length - 3) + str.substring(tailStart);
         }
         return str;
     }
@@ -188,18 +184,25 @@
     // 营业执照加星号
     public String businessExecutive(String str) {
         // Above 3 characters it stars everything except the last three, so "12345678" becomes
-        // "*****678"; three characters or fewer are returned unmasked.
-        String temp = "";
-        if (TextUtils.isEmpty(str)) {
-            return "未知";
-        } else {
-            if (str.length() > 3) {
-                for (int j = 0; j < str.length() - 3; j++) {
-                    temp += "*";
-                }
-                str = temp + str.substring(str.length() - 3, str.length());
-            }
-        }
-        return str;
+        // "*****678"; three characters or fewer are returned unmasked. Characters are counted as
+        // code points, so no surrogate pair is split.
+        if (TextUtils.isEmpty(str)) {
+            return "未知";
+        }
+        int length = str.codePointCount(0, str.length());
+        if (length > 3) {
+            int tailStart = str.offsetByCodePoints(str.length(), -3);
+            str = stars(length - 3) + str.substring(tailStart);
+        }
+        return str;
+    }
+
+    // 生成指定个数的星号
+    private String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int j = 0; j < count; j++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 }
